On the sign-up screen the button always looks ready to tap. The user only learns that the number is malformed, or that the rules checkbox is still unticked, after tapping, and then only from a toast that quickly disappears. An error the presenter puts on the phone field also stays there after the user starts correcting the number.

The form should show its state while the user fills it in:
- The button is enabled only when the rules are accepted and the number has a valid format.
- A complete but malformed number is flagged on the field itself.
- Any old field error goes away as soon as the number is edited.

The keyboard submit path must keep working as it does now.

Today all validation happens inside the button's OnClickListener. It first checks mCheckRules.isChecked(). It then compiles the phone pattern on the spot, matches it against mLoginEditText.noMask(), and either calls validateSignUp or shows a toast. Nothing tells the user about the form's state before the tap. The button is enabled from the moment the screen opens, with only the prefilled "79" in the field. The only feedback is a Toast carrying R.string.phone_not_valid or R.string.check_rules.

The field error has a separate gap. showErrorLogin sets a resource string as the field's error and never clears it. Once the presenter rejects a number, that error sticks through any amount of typing until the presenter happens to report again. That is misleading as soon as the number has changed.

I want the screen to react while it is being filled in. First, the button's enabled state should follow the two conditions it already checks. Second, a malformed number should be flagged on the field. Third, any error on the field should be dropped whenever the text changes, since it describes text that no longer exists.

To do that, the pattern has to be usable outside the click handler. I move it into a static final PHONE_PATTERN, together with the comment that explains what it accepts. That also stops it being recompiled on every tap. A small isPhoneValid(String) wraps the matcher. It keeps using find, which with both anchors behaves as a full match, so the accepted set of numbers is exactly what it is now. It also answers false for a null input, because noMask is now called on every keystroke and I would rather not assume it never returns null mid-edit.

Two listeners drive the new behaviour. A TextWatcher on mLoginEditText calls onPhoneChanged from afterTextChanged. An OnCheckedChangeListener on mCheckRules recomputes the button state. updateSignUpButtonState sets mSignUpJobButton enabled only when the box is checked and isPhoneValid accepts the current noMask value.

The watcher is registered after setText("79"), so the prefill does not trigger it. That is why onCreate ends with an explicit updateSignUpButtonState call. I put it at the very end, after the rules text is set up, so every view it reads is already bound.

On recreation the framework restores the field's text and the checkbox state after onCreate returns. That fires the text watcher again, and the checkbox listener too when the box was ticked, so the button comes back in the right state without extra code. PhoneMaskView very likely installs its own masking watcher in its constructor, which would run before mine. I still have to check that noMask reflects the masked text by the time my afterTextChanged runs.

For the inline error I need to decide when a number counts as wrong rather than merely unfinished. Flagging it on every keystroke would nag the user from the first digit. Every number the pattern accepts has exactly eleven digits: one leading 7 or 8, then 9 and two digits, then seven more. The optional '+' is not a digit. So I count digits in the noMask value. Once there are at least PHONE_DIGITS of them and the pattern still rejects the number, I set R.string.phone_not_valid as the field error.

Below eleven digits the number may still be in progress, so I only clear the error. That clearing happens first on every change and deliberately includes an error set by the presenter. The wanted outcome is that stale feedback disappears once the user edits. I extend the comment in showErrorLogin so it no longer suggests its error persists indefinitely.

Some concrete values show the difference. With the box ticked and the field reading 79123456789, the present code leaves the button enabled and the tap proceeds to validateSignUp. The new code gives the same result: eleven digits, a match, no field error, and the button is enabled.

With 78123456789, the present code leaves the button enabled, and a tap shows the phone_not_valid toast. The new code flags the field with phone_not_valid as soon as the eleventh digit is typed and keeps the button disabled. With 7912345678 there are ten digits, so no error is shown, but the button stays disabled until one more digit arrives. With 791234567890 there are twelve digits, the anchored pattern fails, and the field is flagged.

One thing I must not break is the keyboard path. The editor action calls mSignUpJobButton.performClick(). View.performClick invokes the click listener without checking whether the view is enabled. So a user pressing the keyboard action with an invalid number or an unticked box still reaches the handler. For that reason the handler keeps both checks and both toasts, with the same texts and in the same order, as the explanation for that path.

I considered dropping the toasts now that the button is disabled. That would leave the keyboard submit silent, so they stay. I add a comment there explaining why. The handler also reads noMask once into a local, so the value that passed the check is the same one passed to validateSignUp.

The imports grow by Editable and TextWatcher from android.text and CompoundButton from android.widget. Matcher and Pattern stay in use. Nothing public changes. SignInActivity keeps starting this screen through an explicit intent, the result extras in onActivityResult are untouched, and the presenter interaction is the same: validateSignUp, signUp, onErrorCancel.

I leave the confirmation dialog and its hideProgress calls alone. Progress toggling only swaps the form and progress views, so it has no bearing on the button's enabled state.

A test should pin down a few things. The button is disabled on first show with "79". It becomes enabled only once an eleven-digit matching number is entered and the box is ticked, and it becomes disabled again when the box is unticked. A full-length non-matching number shows phone_not_valid on the field, while a shorter one shows no error. An error set through showErrorLogin disappears after the next edit. Finally, triggering the editor action with the button disabled still produces the check_rules or phone_not_valid toast.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +69,18 @@
     @InjectPresenter
     SignUpPresenter mSignUpPresenter;
 
+    /**
+     * Accepts an optional '+' with 7, or an 8, then 9 and two digits, then seven digits. For
+     * example, 79123456789, +79123456789 and 89123456789 pass. 7912345678 fails because it is one
+     * digit short, and 78123456789 fails because no 9 follows the 7.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(([+]?[7])|8)(9\\d{2})(\\d{7})$");
+
+    /**
+     * Every number PHONE_PATTERN accepts has exactly this many digits.
+     */
+    private static final int PHONE_DIGITS = 11;
+
     private AlertDialog mErrorDialog;
 
     @Override
@@ -85,6 +100,28 @@
         // Prefills the field with the pattern's leading 7 and the 9 that must follow it, so the
         // user types only the remaining digits.
         mLoginEditText.setText("79");
+        // Registered after the prefill, so the initial state is set explicitly at the end of
+        // onCreate. Restored text after recreation does pass through this watcher.
+        mLoginEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+        mCheckRules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSignUpButtonState();
+            }
+        });
         mLoginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -100,17 +137,14 @@
         mSignUpJobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard action reaches this listener through performClick even while the
+                // button is disabled, so both checks and their toasts stay here.
                 if (mCheckRules.isChecked()) {
-                    // Accepts an optional '+' with 7, or an 8, then 9 and two digits, then seven
-                    // digits. For example, 79123456789, +79123456789 and 89123456789 pass.
-                    // 7912345678 fails because it is one digit short, and 78123456789 fails
-                    // because no 9 follows the 7. With both anchors, find acts as a full match.
-                    Pattern p = Pattern.compile("^(([+]?[7])|8)(9\\d{2})(\\d{7})$");
-                    Matcher m = p.matcher(mLoginEditText.noMask());
-                    if (m.find()) {
+                    String phone = mLoginEditText.noMask();
+                    if (isPhoneValid(phone)) {
                         // Passing this check does not register the number yet. The presenter
                         // answers through signUp or showErrorLogin.
-                        validateSignUp(mLoginEditText.noMask());
+                        validateSignUp(phone);
                     } else
                         Toast.makeText(App.getContext(), App.getAppResources().getString(R.string.phone_not_valid), Toast.LENGTH_LONG).show();
                 } else
@@ -126,6 +160,9 @@
         // LinkMovementMethod makes the links in the HTML rules text respond to taps.
         mRulesTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mRulesTextView.setText(Html.fromHtml(getResources().getString(R.string.rules)));
+
+        // The prefill alone is not a valid number, so the button starts disabled.
+        updateSignUpButtonState();
     }
 
     @Override
@@ -143,6 +180,43 @@
 
     private void validateSignUp(String login) {
         mSignUpPresenter.validateSignUp(login);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        // With both anchors, find acts as a full match.
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        return m.find();
+    }
+
+    private int countDigits(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void onPhoneChanged() {
+        String phone = mLoginEditText.noMask();
+        // Any earlier error, including one set by the presenter, refers to the previous text.
+        mLoginEditText.setError(null);
+        // A shorter number may still be in progress, so it is not flagged yet.
+        if (countDigits(phone) >= PHONE_DIGITS && !isPhoneValid(phone)) {
+            mLoginEditText.setError(getString(R.string.phone_not_valid));
+        }
+        updateSignUpButtonState();
+    }
+
+    private void updateSignUpButtonState() {
+        mSignUpJobButton.setEnabled(mCheckRules.isChecked() && isPhoneValid(mLoginEditText.noMask()));
     }
 
     @Override
@@ -225,6 +299,7 @@
     @Override
     public void showErrorLogin(Integer loginError) {
         // Null leaves the field's error unchanged. Otherwise the value is a string resource id.
+        // The error is cleared again by the next edit of the number.
         if (loginError != null) {
             mLoginEditText.setError(getString(loginError));
         }
